Tapping a sub-category in the error-question list sometimes opens the question page with the wrong question type, or with none. The type (申论 or 行测) is taken from whichever category row was tapped last, not from the category the sub-category belongs to. For example, expanding a 行测 category, then tapping a 申论 category that has no sub-categories, then tapping a 行测 sub-category opens it as 申论. Each sub-category should open with the type of its own parent category, whatever the user tapped before. Nothing else about the list should change.

The click listener handles two kinds of rows. When a category row (`ErrorTopicEntity.ListBean`) is tapped, it writes `selectedTitle = parent.getTitle()` first, before anything else. Only then does it check whether the row is the last one, which jumps straight to the question page, or has no children, which shows a toast, or should expand or collapse. When a child row (`ErrorTopicSecondLevelEntity`) is tapped, it reads `selectedTitle` and picks `type` 1 for a title containing 申论 or `type` 2 for one containing 行测. So the type of a child depends on the last category tapped, not on the category that owns the child.

That is only correct if every tap on a category is followed by a tap on one of its own children. It breaks in ordinary use. Say the rows are A "行测练习" (with children), B "申论专项" (no children) and C, which is last. The user taps A, so it expands and the rows become A(0), a1(1), a2(2), B(3), C(4). Then the user taps B. The toast says there are no sub-categories, but `selectedTitle` is already "申论专项". Now a tap on a1 puts `type` 1 into the bundle, although a1 belongs to a 行测 category and should get `type` 2. The same happens if the user taps C, opens the question page, comes back, and then taps a child of the still-expanded A. C's title is left in `selectedTitle`, and if it has neither keyword, the `type` extra is silently left out.

The child's real parent can be found from the adapter itself. The list is two levels deep, and an expanded category's children come right after it in the adapter data. So the closest `ListBean` above a child's position is its parent. I walk backwards from `position - 1` with `adapter.getItem(i)`, which the listener already uses the same way, and stop at the first `ErrorTopicEntity.ListBean`. Its title decides the type. The lookup does not depend on tap history, so B and C can no longer leak their titles into A's children.

I also thought about other ways. One is to stop updating `selectedTitle` on taps that go nowhere, such as the no-children toast or the last-row jump. That fixes the two cases above but not a tap on another category that really does expand while A stays open, since both are expanded and the last tap still wins. Another is to store the title on each child when the children are attached in `showErrorTopics`. That needs a field on `ErrorTopicSecondLevelEntity`, which belongs to the entity package and probably mirrors the server response, so I leave it alone. The adapter library may also have its own parent-position helper, but the file never uses one, so I stick with `getItem`, which it already uses.

`selectedTitle` is a public field, so I keep it and keep setting it on category taps exactly as now, in case other code reads it. The new lookup falls back to it only if no category row is found above the child. That should not happen, because a child row only exists after its parent was expanded. The fallback just keeps the old behaviour rather than dropping the type. A parent with a null title gives an empty string, so `contains` never runs on null. With an empty string neither keyword matches and no `type` is added, which is the same as the current handling of a title without either keyword.

The mapping itself stays the same: 申论 is checked first and gives 1, then 行测 gives 2, and there is no extra if neither matches. `questionCateId` and `isError` are put in the bundle as before, and the route is the same. Category taps behave exactly as now: the last-row jump with `errorType` 1 and `chapterId`, the toast for a category without children, and expand or collapse with the arrow image change.

Some comments become false and need updating. The file header says the child type comes from `selectedTitle`, the category tapped most recently. The comment where the title is stored says it is kept for later child taps. The comment above the type choice talks about "the title" in a way that now means the parent's title. I update all three, and I add a short comment on the field saying what it still holds.

In the worked example, under the current code, the tap on a1 after B gives `type` 1. With the change, the walk back from position 1 reaches A at position 0, whose title contains 行测, so a1 opens with `type` 2. In a simpler case, where the user taps A and then a2 right away, both versions give `type` 2, because the last tapped category and the parent are the same row.

A test should expand a 行测 category, tap a 申论 category with no children, then tap a child of the first one. It should check that the started bundle has `type` 2. A second case should expand the first category, tap the last row, and then tap a child. It should check that the child's type matches its own parent and not the last row's title. A third case should give the parent a title with neither keyword and check that the bundle has no `type` key.

@@ -4,8 +4,9 @@
  * the presenter for data, which arrives in showErrorTopics. That method fills the header, attaches
  * children to the first category and replaces the adapter rows. itemClickListener handles taps:
  * the last row opens the question page for its chapter, other categories expand or collapse, and
- * child rows open the question page. The question type for a child row comes from selectedTitle,
- * the title of the category tapped most recently.
+ * child rows open the question page. The question type for a child row comes from the title of
+ * the category row that owns it, found by walking back from the child's adapter position, so
+ * taps on other categories in between do not change it.
  */
 package app.exam.ui;
 
@@ -46,6 +47,8 @@
     public static final int DEFAULT_TYPE = 0;
     public ErrorTopicAdapter errorAdapter;
     public List<MultiItemEntity> errorDataList;
+    // Title of the category row tapped most recently. Child taps resolve their own parent's title
+    // and only fall back to this when no category row lies above them.
     public String selectedTitle = "";
 
     @Override
@@ -155,8 +158,9 @@
             // 处理一级菜单点击
             if (item instanceof ErrorTopicEntity.ListBean) {
                 ErrorTopicEntity.ListBean parent = (ErrorTopicEntity.ListBean) item;
-                // The title is kept for later child taps. Those taps use whichever category was
-                // tapped most recently.
+                // The title of the most recently tapped category is kept in selectedTitle. Child
+                // taps do not rely on it, because a tap on another category in between would
+                // change it; they look up their own parent row instead.
                 selectedTitle = parent.getTitle();
 
                 // 判断是否为列表最后一项
@@ -197,17 +201,35 @@
                 // Child rows open the question page in error mode with their questionCateId.
                 bundle.putLong("questionCateId", child.getQuestionCateId());
                 bundle.putBoolean("isError", true);
-                // The title sets type 1 when it contains 申论 and type 2 when it contains 行测. If it
-                // contains neither, no type extra is added.
-                if (selectedTitle.contains("申论")) {
+                // The title of the category that owns this child sets type 1 when it contains 申论
+                // and type 2 when it contains 行测. If it contains neither, no type extra is added.
+                String parentTitle = findParentTitle(adapter, position);
+                if (parentTitle.contains("申论")) {
                     bundle.putInt("type", 1);
-                } else if (selectedTitle.contains("行测")) {
+                } else if (parentTitle.contains("行测")) {
                     bundle.putInt("type", 2);
                 }
                 ARouterManager.startActivity("/activity/question", bundle);
             }
         }
     };
+
+    /**
+     * Returns the title of the category row that owns the child row at childPosition. Expanded
+     * children follow their category directly in the adapter data, so the nearest category row
+     * above the child is its parent. A null title is returned as an empty string. If no category
+     * row is found, the most recently tapped category title is used.
+     */
+    private String findParentTitle(BaseQuickAdapter adapter, int childPosition) {
+        for (int i = childPosition - 1; i >= 0; i--) {
+            Object candidate = adapter.getItem(i);
+            if (candidate instanceof ErrorTopicEntity.ListBean) {
+                String title = ((ErrorTopicEntity.ListBean) candidate).getTitle();
+                return title == null ? "" : title;
+            }
+        }
+        return selectedTitle == null ? "" : selectedTitle;
+    }
 
     @Override
     public void lazyLoad() {
